The synthetic camera behind the PPG pipeline tests only ever delivers a frame every 33 ms, and the only steady pulse it is measured on is 72 bpm. A wrapper that assumed a fixed frame rate, or was simply tuned to 72, would still pass. Real previews run slower or with uneven gaps between frames. Let tests choose how frames are spaced, and cover slower and faster steady pulses, a 25 fps preview, uneven frame gaps, and an uneven pulse at 25 fps. Tests that feed frames today must keep the same frames and timing.

The pulse generator in `feed` ties two things together that are separate in a real camera. Each turn of the loop moves Robolectric's clock by a literal 33 ms and moves the pulse's phase by a literal 0.033 s over the beat's period. The caller picks the periods, but nobody can pick the spacing of the frames.

That leaves a blind spot in what the steady-pulse test proves. At 72 bpm a beat lasts 833.3 ms, which is 25.25 frames of 33 ms. A wrapper that timed beats from the clock and a wrapper that counted frames and multiplied by 33 would both arrive at 833.3 ms, so the assertions cannot tell them apart. The same holds for a wrapper whose answer merely happens to sit near 72, because no other steady rate has its result checked for beats and intervals.

A 40 ms spacing separates those cases. The same 72 bpm beat then spans about 20.83 frames. Read from the clock, that is still 833.3 ms and 72 bpm. Read as 33 ms frames, it becomes 687.5 ms, or roughly 87 bpm, which is far outside both the tolerance of 3 on the rate and the 30 ms tolerance on the mean interval. So 25 fps is a useful case and not just another number, and it is also a frame rate that a phone preview can plausibly settle on.

The screen tests for blood oxygen, blood pressure, heart rate and the combined check call `feed` with a wrapper, a condition and `60 / 72.0`. Its signature therefore has to stay as it is, and so does what it delivers. I keep `feed` as the 33 ms entry point and have it hand over to a new `feedPaced`, which takes the frame gaps as an array that it cycles through, in the same way as the periods are already taken in turn. One gap gives an even frame rate, several give an uneven one.

I prefer a separate name over a second `feed` that differs only by an `int[]` in the middle. The calls would compile either way, but a reader of a test should see at once that the frames are paced on purpose. Another way would be a mutable static field for the spacing, but that leaks from one test into the next, and several test classes share this helper.

The phase step has to come from the same gap as the clock step, otherwise the generator would emit a pulse of a different rate from the one that the test asks for. With a gap of 33, `gap / 1000.0` is the very same double as the literal 0.033, since both are the nearest double to that value. Every existing call therefore produces the identical phase sequence, and hence identical frames at identical clock readings.

The cap needs some thought too. Today it is 1800 frames, described as 60 s at 30 fps. Left as a frame count, it would allow 72 s of clock time at 40 ms and only 36 s at 20 ms, so the patience of the helper would depend on the pacing. I make it a limit on simulated time instead: 1800 times 33, which is 59,400 ms. At 33 ms that is exactly 1800 frames as before, and at 40 ms it is 1485 frames.

A time limit has one weakness that the frame count does not have: if every gap were zero, the elapsed time would never grow and the loop would not end by itself. Frames without any time between them make no sense for a pulse measurement, so the Javadoc asks for gaps above 0 and I leave it at that. The final assertion that the condition holds stays in place, so a wrapper that never finishes still fails its test.

The steady-pulse test already holds the right two checks for every new case: the rate within 3 and the mean of `rrList` within 30 ms of the true beat. I move them into `assertPulse`, which takes the expected rate, with the tolerances unchanged. For 72 it asserts precisely what the test asserts now. An empty `rrList` still fails, since the mean is then not a number and no tolerance accepts that.

For the rates I pick 60 and 100 bpm at the usual spacing. Their beats last 1000 ms and 600 ms, so an answer stuck at 72 misses by 12 and by 28, well beyond the tolerance. Both are ordinary resting or slightly raised heart rates, which keeps the cases away from whatever limits the wrapper probably sets for implausible beats. Each rate gets its own test, so that a failure names the rate and each run starts with a fresh wrapper.

For the uneven preview I cycle gaps of 25, 45 and 35 ms. They average 35 ms, not 33, so frame counting with the nominal spacing would be off here as well: 833.3 ms is about 23.8 average frames, which at 33 ms each reads as roughly 786 ms, outside the 30 ms allowance. The swing from gap to gap also means that single beat intervals are located less evenly, which is what a busy phone does to a preview.

I do not ask for a rhythm of exactly 1 in the new steady cases. Coarser or uneven frames shift the observed peaks by a larger step, and where the wrapper puts its border between regular and irregular is its own decision. The existing 72 bpm test keeps its rhythm check, together with those on blood pressure and oxygen. In the other direction the demand is safe: beats of 0.5, 1.1 and 0.7 s differ by hundreds of milliseconds, so a 40 ms spacing should not hide them, and I pin a rhythm above 1 for that.

What remains to be confirmed by running the tests is that the wrapper really takes its intervals from the clock at these spacings. The class is instrumented so that it reads Robolectric's clock, so it probably does. If one of the new cases fails, that points at a frame-rate assumption in the pipeline, and the answer should be sought there and not in wider tolerances.

The comments need to follow. The file header says that frames are 33 ms apart and counts four checks, the class comment promises 30 fps, and the remark on the phase step quotes a figure that only holds for 33 ms. Each of them gets wording that stays true once the spacing is a choice.

@@ -1,10 +1,13 @@
 /*
  * Tests the PPG pipeline with synthetic camera frames. frame builds an NV21 buffer whose chroma
  * moves with a sine pulse. feed advances Robolectric's clock by 33 ms per frame and passes each
- * frame to the wrapper's preview callback. wrapper builds a measuring PPGWrapper whose listener
- * keeps the final Result. The tests cover four checks: rate, mean beat interval, rhythm and the
- * presence of blood pressure and oxygen for a steady pulse; the oxygen formula on hand-filled
- * sample buffers; and a rhythm value above 1 for uneven beats.
+ * frame to the wrapper's preview callback; feedPaced does the same with frame gaps chosen by the
+ * test. wrapper builds a measuring PPGWrapper whose listener keeps the final Result, and measure
+ * runs one on a steady pulse until that Result is there. The tests cover: rate, mean beat
+ * interval, rhythm and the presence of blood pressure and oxygen for a steady pulse; rate and
+ * mean beat interval for a slower and a faster pulse, at 25 fps and with uneven frame gaps; the
+ * oxygen formula on hand-filled sample buffers; and a rhythm value above 1 for uneven beats, at
+ * the usual spacing and at 25 fps.
  */
 package com.melvafen.health.ui.home.heartrate.base;
 
@@ -28,8 +31,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The camera pipeline: torch-lit NV21 frames at 30 fps in; the heart rate, the beat intervals and
- * the rhythm of the pulse they carry out. The package is instrumented so the wrapper reads
+ * The camera pipeline: torch-lit NV21 frames in, at 30 fps unless a test paces them otherwise; the
+ * heart rate, the beat intervals and the rhythm of the pulse they carry out. The package is
+ * instrumented so the wrapper reads
  * Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
      * reads each buffer with matching dimensions.
      */
     static final int W = 8, H = 4;
+
+    /** The usual gap between two frames, about 30 fps. */
+    static final int FRAME_MILLIS = 33;
+
+    /** The longest feeding in simulated time: 1800 frames at the usual gap, just under 60 s. */
+    static final int MAX_FEED_MILLIS = 60 * 30 * FRAME_MILLIS;
 
     /** A frame of one colour whose red level follows the pulse (-1..1). */
     public static byte[] frame(double pulse) {
@@ -58,23 +68,35 @@
 
     /**
      * Feeds the wrapper's preview callback with frames whose beats last the given periods in turn
-     * (seconds) until done holds.
+     * (seconds) until done holds. The frames come FRAME_MILLIS apart.
      */
     public static void feed(PPGWrapper wrapper, BooleanSupplier done, double... periods) {
+        feedPaced(wrapper, done, new int[] {FRAME_MILLIS}, periods);
+    }
+
+    /**
+     * Like feed, but the gaps between frames last the given milliseconds in turn, each above 0: one
+     * value gives an even frame rate, several give an uneven one. The pulse keeps its periods
+     * whatever the gaps.
+     */
+    static void feedPaced(PPGWrapper wrapper, BooleanSupplier done, int[] frameMillis, double... periods) {
         Camera camera = wrapper.camera;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
         double phase = 0;
         int beat = 0;
-        // Caps feeding at 1800 frames, 60 s at 30 fps, so a wrapper that never finishes fails the
-        // assertion below instead of looping forever.
-        for (int i = 0; !done.getAsBoolean() && i < 60 * 30; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-            // Phase grows by the frame time over the current beat's period, about 0.0396 per frame
-            // for 60/72 s, so one beat spans roughly 25 frames; beat % length takes the periods in
-            // turn.
-            phase += 0.033 / periods[beat % periods.length];
+        int elapsed = 0;
+        // Caps feeding by simulated time, not by frames, so a wrapper that never finishes fails the
+        // assertion below after the same wait at any frame rate.
+        for (int i = 0; !done.getAsBoolean() && elapsed < MAX_FEED_MILLIS; i++) {
+            int gap = frameMillis[i % frameMillis.length];
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+            elapsed += gap;
+            // Phase grows by the frame time over the current beat's period. For 60/72 s that is
+            // about 0.0396 per 33 ms frame, so one beat spans roughly 25 frames, and 0.048 per
+            // 40 ms frame, roughly 21 frames; beat % length takes the periods in turn.
+            phase += gap / 1000.0 / periods[beat % periods.length];
             if (phase >= 1) {
                 phase -= 1;
                 beat++;
@@ -111,18 +133,30 @@
         return wrapper;
     }
 
+    /** Measures a steady pulse of the given rate from frames with the given gaps (milliseconds). */
+    static Result measure(int bpm, int... frameMillis) {
+        Result[] out = {null};
+        feedPaced(wrapper(out), () -> out[0] != null, frameMillis, 60.0 / bpm);
+        return out[0];
+    }
+
+    /** Checks that the result carries the given rate, both as beats and as beat intervals. */
+    static void assertPulse(int bpm, Result result) {
+        assertEquals(bpm, result.beats, 3);
+        double sum = 0;
+        for (double rr : result.rrList) sum += rr;
+        // 72 bpm, for one, gives beats of 60000/72 ≈ 833 ms, so the mean of rrList, read in
+        // milliseconds, must land within 30 of that.
+        assertEquals(60000.0 / bpm, sum / result.rrList.size(), 30);
+    }
+
     @Test
     public void aSteadyPulseGivesItsRateItsIntervalsAndARegularRhythm() {
         Result[] out = {null};
         PPGWrapper wrapper = wrapper(out);
         feed(wrapper, () -> out[0] != null, 60 / 72.0);
         Result result = out[0];
-        assertEquals(72, result.beats, 3);
-        double sum = 0;
-        for (double rr : result.rrList) sum += rr;
-        // 72 bpm gives beats of 60000/72 ≈ 833 ms, so the mean of rrList, read in milliseconds,
-        // must land within 30 of that.
-        assertEquals(60000 / 72.0, sum / result.rrList.size(), 30);
+        assertPulse(72, result);
         // A rhythm of 1 is what this test takes as regular; the uneven-pulse test expects more
         // than 1.
         assertEquals(1, wrapper.signal.getRhythm());
@@ -154,4 +188,35 @@
         feed(wrapper, () -> out[0] != null, 0.5, 1.1, 0.7);
         assertTrue(wrapper.signal.getRhythm() > 1);
     }
+
+    @Test
+    public void aSlowerSteadyPulseGivesItsOwnRate() {
+        assertPulse(60, measure(60, FRAME_MILLIS));
+    }
+
+    @Test
+    public void aFasterSteadyPulseGivesItsOwnRate() {
+        assertPulse(100, measure(100, FRAME_MILLIS));
+    }
+
+    @Test
+    public void aSlowerPreviewDoesNotChangeTheRate() {
+        // 25 fps: beats timed as 33 ms frames would come out near 87 bpm.
+        assertPulse(72, measure(72, 40));
+    }
+
+    @Test
+    public void unevenFrameGapsDoNotChangeTheRate() {
+        // 35 ms on average, but never the same gap twice running.
+        assertPulse(72, measure(72, 25, 45, 35));
+    }
+
+    @Test
+    public void anUnevenPulseIsFlaggedIrregularOnASlowerPreviewToo() {
+        Result[] out = {null};
+        PPGWrapper wrapper = wrapper(out);
+        feedPaced(wrapper, () -> out[0] != null, new int[] {40}, 0.5, 1.1, 0.7);
+        int rhythm = wrapper.signal.getRhythm();
+        assertTrue("rhythm " + rhythm, rhythm > 1);
+    }
 }
